A long template picks its height and background image from the number of selected pictures, but only once, while it renders. When the user then adds or removes a picture, the only way to correct them is a full render, which throws away every element view. Give the template root a call that matches height and background to the current count and leaves the elements alone. It should say whether anything changed, follow the same height fallback and failure as rendering, and show the plain background when a count has no image. A plain image set after the image table wins. Rendering results stay as they are.

The height table and the image table are both keyed by the number of selected pictures, and both are consulted exactly once. The table form of initSize counts the pictures, finds a height and passes it to setSize. initAutoImageUrl counts them again, finds a url and hands it to the background. Neither lookup is repeated when the selection changes, so the root keeps a size and a background that belong to the old count.

The existing remedy is another render. That goes through resetView, which calls removeAllViews and runs init again, so every element view is destroyed and rebuilt although only the frame around them is wrong. For someone adding a fourth picture to a collage that is a lot of work, and any state held only by the element views goes with them.

Part of what a second lookup needs is already kept. The height table stays in mAutoHeightMap, and mActualWidth and mActualHeight record the last applied size. The image table is not kept: initAutoImageUrl reads one value from its argument and lets the map go. The plain url given to setImageUrl is forwarded and forgotten as well. So the root has to remember the image table, the plain url and the url it last showed.

With those in place I can add updateAutoLayout, a public method that repeats both lookups against the current count and applies only what differs. I prefer it to teaching renderView to reuse views, because element managers build the children and reuse would depend on how each of them attaches and updates its view. The frame is the root's own business and can be settled here.

I also consider having the root notice selection changes by itself. That would need some notification from DataManager, and all I rely on from it is getSelectedCarPicture. An explicit call is the honest contract: whoever changes the selection knows when it is done, and can make one call after several changes rather than resizing after each.

The height rule moves out of initSize into findAutoHeight, so rendering and updating cannot drift apart. It keeps its exact shape: look up the count, fall back to key "9" when the entry is missing or is -1, and throw IllegalArgumentException with the text autoHeightParamsError when "9" is missing too. The existing log line moves with it, so it now also appears when an update looks up a height. initSize still resolves the height before calling setSize.

Take a table with "3" at 900, "4" at 1200 and "9" at 2400, rendered with three pictures. The present lines choose 900, and after a fourth picture is selected the root is still 900 high until the next render. Under the new lines updateAutoLayout finds 1200, sees that mActualHeight is 900, calls setSize with the width already in use and returns true. With five pictures there is no entry, so it takes 2400, which is what initSize chooses for that count.

The heights need no scaling during an update. DynamicRootElementManager scales the table before it passes it to initSize, and scales the width as well. The stored table and mActualWidth are therefore already in the units setSize expects, and applying the zoom coefficient again would be a bug.

The background needs more care, because its table has no "9" fallback. Today a count without a String entry leaves the background as it is, which during a render means the plain image, if one was set before. During an update, leaving it alone would keep the picture for the previous count. Suppose the plain url is "p" and the table holds only "3" with "a". Three pictures show "a"; moving to four must bring back "p", which is what a render at four shows when the plain url is set first. So updateAutoLayout falls back to mDefaultImageUrl. If no plain url was ever given there is nothing to return to, and I keep the current image rather than pass null to setImageURI, whose handling of null still has to be checked. The method's comment says so.

Order matters between the two background setters. DynamicRootElementManager has the plain url ahead of the table, so the table refines it. If some other caller sets a plain url after the table, the plain one is on screen today, and a later update should not quietly replace it. setImageUrl therefore drops the stored table, and the latest call wins. What setImageUrl shows at the moment it is called does not change.

I compare results rather than remembering the last picture count. A single stored count would be shared by two lookups made at different moments, and if the selection moved between them one half could be skipped wrongly. Comparing the found height with mActualHeight and the found url with mCurrentImageUrl has no such trap. It also avoids a needless layout pass or image load when two counts share a height or a url, and it gives the boolean result directly.

Both lookups happen before either value is applied. If the height table covers neither the current count nor "9", the exception leaves size and background untouched, the same failure a render at that count meets in initSize. Without a DataManager there is no count to match, so the method returns false. A fixed-size template with no tables also returns false, since the height defaults to mActualHeight and the url to the one already shown.

init must clear the three new fields beside mAutoHeightMap. It creates a fresh ImageElementDynamic, so a remembered url would describe a view that no longer exists, and a stale table could leak into a template that has none. A call made while a render is still waiting is harmless: it adjusts the present frame, and the render then resets and looks everything up afresh. Like other view work, updateAutoLayout belongs on the UI thread.

Tests should render with three pictures, change the selection to four, and check the new height, the new url, a true result and that the same child instances are still there. A second call without a change should return false. Further cases are a count that falls back to "9", a table lacking both keys that throws with nothing altered, a count without an image returning to the plain url, a plain url set after the table surviving an update, and resetView forgetting the image table.

@@ -4,7 +4,8 @@
  * itself either to a fixed width and height or from a height table keyed by the number of selected
  * pictures; the table also marks long mode. It acts as the DynamicNumber that element managers use
  * to scale sizes and margins. Each render posts work that calls resetView first, which clears all
- * children and runs init again.
+ * children and runs init again. When only the number of selected pictures has changed,
+ * updateAutoLayout matches the height and the background again and keeps the element views.
  */
 package com.lanvitor.lib.tangram.base;
 
@@ -38,6 +39,19 @@
      * each render, ends long mode until initSize is called again.
      */
     private Map<String, Integer> mAutoHeightMap;
+    /**
+     * Background urls keyed by the number of selected pictures, or null when the background does
+     * not depend on it. init clears it, like the two urls below.
+     */
+    private Map<String, Object> mAutoImageMap;
+    /**
+     * The plain background url, used for a picture count that mAutoImageMap has no url for.
+     */
+    private String mDefaultImageUrl;
+    /**
+     * The url last handed to the background.
+     */
+    private String mCurrentImageUrl;
     private int mActualWidth;
     private int mActualHeight;
     //这两个可能为0，需要在利用消息机制获取准确值
@@ -67,6 +81,9 @@
         this.mAutoHeightMap = null;
         this.mActualWidth = 0;
         this.mActualHeight = 0;
+        this.mAutoImageMap = null;
+        this.mDefaultImageUrl = null;
+        this.mCurrentImageUrl = null;
         // Added first, so it is child zero and is drawn beneath every element added later.
         mImageBackground = new ImageElementDynamic(context, this, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -154,6 +171,44 @@
     }
 
     /**
+     * 已选图片数量变化后，重新匹配画面高度和背景图，不重建元素
+     * A count without a background url goes back to the plain one; if there is none either, the
+     * current background stays. Call it on the UI thread.
+     *
+     * @return 高度或背景图是否有变化
+     * @throws IllegalArgumentException if the height table has no usable entry; nothing is changed
+     */
+    public boolean updateAutoLayout() {
+        if (mDataManager == null) {
+            return false;
+        }
+
+        // Both values are looked up before either is applied, so a failure leaves the view as is.
+        int height = mActualHeight;
+        if (mAutoHeightMap != null) {
+            height = findAutoHeight(mAutoHeightMap);
+        }
+        String imageUrl = mCurrentImageUrl;
+        if (mAutoImageMap != null) {
+            imageUrl = findAutoImageUrl(mAutoImageMap);
+            if (imageUrl == null) {
+                imageUrl = mDefaultImageUrl;
+            }
+        }
+
+        boolean heightChanged = height != mActualHeight;
+        if (heightChanged) {
+            // The table and the width were scaled by the caller of initSize already.
+            setSize(mActualWidth, height);
+        }
+        boolean imageChanged = imageUrl != null && !imageUrl.equals(mCurrentImageUrl);
+        if (imageChanged) {
+            showBackgroundImage(imageUrl);
+        }
+        return heightChanged || imageChanged;
+    }
+
+    /**
      * 图片固定尺寸时设置动态模版宽高
      *
      * @param width  画面宽度
@@ -171,9 +226,23 @@
      * @param autoHeightMap 画面高度的匹配表，key值为数字（图片张数）
      */
     public void initSize(int width, @NonNull Map<String, Integer> autoHeightMap) {
+        // Throws before any size is set when the table has no usable entry.
+        int height = findAutoHeight(autoHeightMap);
+
+
+        setSize(width, height);
+        // Storing the table is what makes isLongMode return true.
+        mAutoHeightMap = autoHeightMap;
+
+    }
+
+    /**
+     * 根据已选图片张数匹配画面高度
+     */
+    private int findAutoHeight(Map<String, Integer> autoHeightMap) {
         // The height comes from the count of selected pictures. For example, 3 pictures look up
         // key "3". Without a DataManager, or with a missing or -1 entry, the key "9" is used. If
-        // that is also missing, an IllegalArgumentException is thrown before any size is set.
+        // that is also missing, an IllegalArgumentException is thrown.
         Integer height = -1;
         if (mDataManager != null) {
             int validImageSize = mDataManager.getSelectedCarPicture().size();
@@ -186,22 +255,27 @@
                 throw new IllegalArgumentException("autoHeightParamsError");
             }
         }
-
-
-        setSize(width, height);
-        // Storing the table is what makes isLongMode return true.
-        mAutoHeightMap = autoHeightMap;
-
-    }
-
-    public void initAutoImageUrl(@NonNull Map<String, Object> mAutoImageMap) {
+        return height;
+    }
+
+    public void initAutoImageUrl(@NonNull Map<String, Object> autoImageMap) {
         // setDataManager must have been called first. A value that is not a String leaves the
         // background unchanged.
+        String url = findAutoImageUrl(autoImageMap);
+        if (url != null) {
+            showBackgroundImage(url);
+        }
+        // Kept so that updateAutoLayout can match it against a later picture count.
+        mAutoImageMap = autoImageMap;
+    }
+
+    /**
+     * 根据已选图片张数匹配背景图，没有匹配时返回null
+     */
+    private String findAutoImageUrl(Map<String, Object> autoImageMap) {
         int validImageSize = mDataManager.getSelectedCarPicture().size();
-        Object url = mAutoImageMap.get(String.valueOf(validImageSize));
-        if (url instanceof String) {
-            mImageBackground.setImageURI((String) url);
-        }
+        Object url = autoImageMap.get(String.valueOf(validImageSize));
+        return url instanceof String ? (String) url : null;
     }
 
     public void setDataManager(DataManager dataManager) {
@@ -247,6 +321,14 @@
     }
 
     public void setImageUrl(String imgUrl) {
+        // The latest call wins: a table given earlier must not replace this url on an update.
+        mAutoImageMap = null;
+        mDefaultImageUrl = imgUrl;
+        showBackgroundImage(imgUrl);
+    }
+
+    private void showBackgroundImage(String imgUrl) {
+        mCurrentImageUrl = imgUrl;
         mImageBackground.setImageURI(imgUrl);
     }
 
